The splash ad wrapper gives the Kuaishou SDK two hand-copied anonymous interaction listeners, one for the fragment path and one for the view path. Both map events to callback statuses in exactly the same way, but nothing ties them together. A change to one message or status could easily miss the other, and the two display modes would then report differently for the same event. Please restructure this so the event-to-status mapping is written once and both display paths use it. Behaviour must stay exactly as it is today: the same statuses, the same message texts, and a new listener per call.

Today the class holds one `KsSplashScreenAd` and offers two ways to display it: `getFragment(callBack)` and `getView(context, callBack)`. Each method checks that `mksSplashAd` is not null and passes the SDK a freshly built anonymous `KsSplashScreenAd.SplashScreenAdInteractionListener`. The two anonymous classes match line for line apart from one comment. `onAdClicked`, `onAdShowStart`, `onAdShowEnd` and `onSkippedAd` each call `showAdCallBack(2, ...)` with a fixed "splash ..." message. `onAdShowError` calls `showAdCallBack(1, "splash showerror:" + code + " msg:" + extra, callBack)`.

The only real difference is a comment. The fragment version carries the worked example of the error message, and the view version does not. The javadoc on `getFragment` only promises "the same event-to-status mapping as getView", and that promise holds only as long as someone remembers to edit both copies together. That is the weakness. The mapping is the whole reason this wrapper exists, and keeping it in two places means the two display modes can drift apart without anyone noticing.

My fix is a private factory method, `createInteractionListener(AdModel.AdCallback callBack)`, placed next to `showAdCallBack`. It returns one anonymous listener with the five overrides as they are today. `getFragment` then becomes `return mksSplashAd.getFragment(createInteractionListener(callBack));` and `getView` becomes `return mksSplashAd.getView(context, createInteractionListener(callBack));`. The null checks and the trailing `return null;` in both methods stay as they are.

I considered a named inner class, or a field holding one listener built up front, and rejected both. A single stored listener would need a stored callback. That would change the contract in the class header, where each call "builds a new listener bound to the callback it is given." Two back-to-back calls with different callbacks would then route events to the wrong one. A factory method keeps that per-call binding exactly. The `callBack` parameter is effectively final, so the anonymous class can capture it just as it captures the method parameter now. A named inner class would work too, but it adds a type for no gain over a method that returns an anonymous instance.

Another option was to keep the fragment listener where it is and have `getView` reuse it somehow. That would make one display path look like the owner of the mapping, which it is not. A neutral helper that both call reads more honestly.

The worked example comment, "code 5 with extra "x" reaches the callback as status 1 with the message "splash showerror:5 msg:x"", moves with `onAdShowError` into the helper. It is still true there, and it now documents the only copy. The helper gets a short javadoc stating the mapping: show error gives status 1, and the other four events give status 2. That matches the class header. I am also rewording the `getFragment` javadoc. It no longer needs to point at `getView` as the reference, because both methods now use the same listener source.

Here are two examples, which come out the same before and after. Suppose the SDK reports `onAdShowError(5, "x")` on a view obtained through `getView`. Today the view's own anonymous listener calls `callBack.callResult(1, "splash showerror:5 msg:x", null)`. After the change, the listener built by `createInteractionListener` makes exactly that call. Now suppose `onSkippedAd()` fires on a fragment. Before and after, the callback receives `callResult(2, "splash onSkippedAd", null)`. The string concatenation is untouched, so a null `extra` still shows up as "msg:null" in both paths.

I checked the edge cases as well. When `mksSplashAd` is null, neither method reaches the helper, so no listener is built and both still return null. That is the same as today, where the anonymous class is only created inside the `if`. `showAdCallBack` still dereferences `callBack` when an event fires, not when the listener is created. A null callback therefore behaves as before: nothing fails until an event arrives. The helper does no extra work at construction time, so that timing is preserved.

The public surface does not change. `mksSplashAd` stays a public field, and `setAd`, `getAd`, `getFragment` and `getView` keep their signatures. The only new member is private. `KsAdModel` creates the wrapper and calls `setAd(ad)`, and that keeps working unchanged. The SDK still gets an instance of `KsSplashScreenAd.SplashScreenAdInteractionListener` in both calls, so no imports change either.

A test should check that both display paths produce identical callback traffic. It can use a mocked `KsSplashScreenAd` that captures the listener passed to `getFragment` and to `getView`. It then fires each of the five events on each captured listener and asserts the status and message the callback receives. In particular, `onAdShowError(5, "x")` must give status 1 and "splash showerror:5 msg:x", and the four other events must give status 2 with their fixed strings.

The test should also check that two calls with different callbacks get two distinct listeners, and that each one reports only to its own callback. That pins down the per-call binding the class header promises. A third case with `setAd` never called should assert that both methods return null and never touch the SDK.

With that in place, any future tweak to a message or status happens once and applies to both the fragment and the view. The class header stays accurate without edits, and the `getFragment` javadoc states a property the structure now guarantees rather than one it hopes for.

@@ -34,6 +34,42 @@
         callBack.callResult(status, message, null);
     }
 
+    /**
+     * Builds a new listener bound to callBack. A show error reports status 1 with the SDK's code
+     * and extra text in the message; click, show start, show end and skip each report status 2.
+     */
+    private KsSplashScreenAd.SplashScreenAdInteractionListener createInteractionListener(
+            AdModel.AdCallback callBack) {
+        return new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                showAdCallBack(2, "splash onAdClicked", callBack);
+            }
+
+            @Override
+            public void onAdShowError(int code, String extra) {
+                // Example: code 5 with extra "x" reaches the callback as status 1 with the
+                // message "splash showerror:5 msg:x".
+                showAdCallBack(1, "splash showerror:" + code + " msg:" + extra, callBack);
+            }
+
+            @Override
+            public void onAdShowStart() {
+                showAdCallBack(2, "splash onAdShowStart", callBack);
+            }
+
+            @Override
+            public void onAdShowEnd() {
+                showAdCallBack(2, "splash onAdShowEnd", callBack);
+            }
+
+            @Override
+            public void onSkippedAd() {
+                showAdCallBack(2, "splash onSkippedAd", callBack);
+            }
+        };
+    }
+
     public Object getAd() {
         if (mksSplashAd != null) {
             return mksSplashAd;
@@ -42,38 +78,12 @@
     }
 
     /**
-     * Gives the SDK a listener with the same event-to-status mapping as getView.
+     * Gives the SDK a listener from createInteractionListener, so the fragment reports events
+     * exactly as the view from getView does.
      */
     public Fragment getFragment(AdModel.AdCallback callBack) {
         if (mksSplashAd != null) {
-            return mksSplashAd.getFragment(new KsSplashScreenAd.SplashScreenAdInteractionListener() {
-                @Override
-                public void onAdClicked() {
-                    showAdCallBack(2, "splash onAdClicked", callBack);
-                }
-
-                @Override
-                public void onAdShowError(int code, String extra) {
-                    // Example: code 5 with extra "x" reaches the callback as status 1 with the
-                    // message "splash showerror:5 msg:x".
-                    showAdCallBack(1, "splash showerror:" + code + " msg:" + extra, callBack);
-                }
-
-                @Override
-                public void onAdShowStart() {
-                    showAdCallBack(2, "splash onAdShowStart", callBack);
-                }
-
-                @Override
-                public void onAdShowEnd() {
-                    showAdCallBack(2, "splash onAdShowEnd", callBack);
-                }
-
-                @Override
-                public void onSkippedAd() {
-                    showAdCallBack(2, "splash onSkippedAd", callBack);
-                }
-            });
+            return mksSplashAd.getFragment(createInteractionListener(callBack));
         }
         return null;
     }
@@ -84,32 +94,7 @@
      */
     public View getView(Context context, AdModel.AdCallback callBack) {
         if (mksSplashAd != null) {
-            return mksSplashAd.getView(context, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
-                @Override
-                public void onAdClicked() {
-                    showAdCallBack(2, "splash onAdClicked", callBack);
-                }
-
-                @Override
-                public void onAdShowError(int code, String extra) {
-                    showAdCallBack(1, "splash showerror:" + code + " msg:" + extra, callBack);
-                }
-
-                @Override
-                public void onAdShowStart() {
-                    showAdCallBack(2, "splash onAdShowStart", callBack);
-                }
-
-                @Override
-                public void onAdShowEnd() {
-                    showAdCallBack(2, "splash onAdShowEnd", callBack);
-                }
-
-                @Override
-                public void onSkippedAd() {
-                    showAdCallBack(2, "splash onSkippedAd", callBack);
-                }
-            });
+            return mksSplashAd.getView(context, createInteractionListener(callBack));
         }
         return null;
     }
